In SelectableContentLambda, invoke writes the same two rules out again and again. The test that turns a transition state into an alpha of 1.0 or 0.0 appears once for the start and once for the end. The decision to reuse or rebuild a composer slot is spelled out four times, each with its own flag, mutable local and store call. A correction to either rule can easily miss a copy. Please restructure the function so that each rule is stated in one place. Drawing, animation endpoints, composer call order, group keys and the constructor must stay exactly as they are.

The function invoke has two small rules at its core, and neither has a home of its own. The first rule says that a transition state maps to 1.0 when it equals selectedValue and to 0.0 otherwise. The second says when a value held in a composer slot may be reused. Both are written inline wherever they are needed, so a reader has to compare the copies to learn that they agree.

The alpha rule appears twice. For initialAlpha the code calls composer.X(1378811975), compares currentState with selectedValue, and calls composer.p(false). For targetAlpha it makes the same two composer calls with the same key and the same comparison, only with targetValue. If the two copies ever differ, the animation starts and ends by different tests, and nothing in the code would point that out.

The slot rule appears four times: for the current state, targetState, segmentState and layerBlock. Each copy calls composer.f on a key, reads composer.L(), and checks whether the flag is true or the slot still equals or4.a. If so, it builds a value and passes it to composer.h0. The only real differences are the key and the value being built, yet each copy needs a separate Boolean and a var that is reassigned inside the branch.

I want one private function for each rule. alphaFor takes the composer and a state, makes the X and p calls around the comparison, and returns the Float. cachedSlot takes the composer, the result of composer.f, and a create lambda. It returns the stored value or a freshly built one. After that, invoke only says which state or which key is involved at each step, and the locals targetState, segmentState and layerBlock can become val.

The composer calls are the part I must not disturb. The keys passed to X and the sequence of f, L and h0 calls are probably what lets the composer match one pass with the next, so I treat their order as fixed. In each copy today, f runs first, then L, then possibly h0. I pass composer.f(transition) as an argument to cachedSlot, and Kotlin evaluates arguments before entering the body, so f still runs before L.

I considered letting cachedSlot take the key and call composer.f itself, which would shorten the call sites a little. That would force me to give the key one declared type covering both transition and alphaAnimation, and so to assume which parameter type f accepts. Passing the Boolean keeps both f calls exactly as they are written now. It also shows at each call site what invalidates the value.

The condition is inverted in the new function, so it needs a careful check. The present test rebuilds when the flag is true or the slot equals or4.a. cachedSlot returns early when changed is false and stored is not equal to or4.a, which is the exact negation. A stored null, for instance from a transition whose state is null, does not equal or4.a unless or4.a is itself null, so it is reused in the same cases as before.

The current state needs the most attention, because its value is built under a snapshot. The code calls teh.j, takes readObserver and previous, reads transition.c() in a try block, and calls teh.t in finally. That block moves as a whole into the create lambda, with the try expression as the lambda's result. The finally part therefore still runs before h0 stores the value. If transition.c() throws, teh.t still runs and h0 is still not reached.

I make cachedSlot inline. Three of the four create lambdas capture transition and the fourth captures alphaAnimation, so a regular higher-order function could allocate a lambda object at each call even when the slot is reused. With an inline function the body is placed at the call site, as it is now. The function is private, so this has no effect on callers of the class.

Only the slot branch of the current state changes. When transition.h() is true, the else branch still assigns transition.c() directly, as its comment says. I leave that branch out of cachedSlot on purpose, because sending it through the helper would add f and L calls that the branch does not make. currentState stays a val that is assigned exactly once in each branch.

Take selectedValue "B", a current state "A" and a target state "B". The present lines give initialAlpha 0.0, because "A" is not equal to "B", and targetAlpha 1.0. With the new lines, alphaFor(composer, "A") returns 0.0 and alphaFor(composer, "B") returns 1.0, so wug.c receives the same endpoints. For an item whose selectedValue is "A" in the same transition, both versions give 1.0 and then 0.0. If selectedValue and the state are both null, the comparison is true and the alpha is 1.0 in both versions.

For the slots, suppose L returns or4.a for targetState and f returns false. The present code builds the value with wnp.b and stores it through h0, and cachedSlot does the same. Suppose next that L returns that stored object and f is false again. The present code skips the branch and uses the object, while cachedSlot returns it from the early exit without running create. If f is true, both versions build a new value, whatever L returned.

The comments need to follow the code. The remark about recomputing the current state stays at its call site in slightly different words, since the value from L() is now handled inside cachedSlot. The header gains a sentence about the two functions and the need to keep the order of the calls in invoke. The constructor and the signature of invoke are untouched, so code that creates this lambda needs no change.

A test should use a recording composer and pin down the sequence of X, f, L, h0 and p calls, once with empty slots and once with filled ones, because a result-only check would miss a reordered call. It should also check the two alpha values for a matching and a non-matching state. One case should make transition.c() throw inside the snapshot block and confirm that teh.t is called while nothing is stored. Such a test should pass equally against the present code and the restructured code.

@@ -3,6 +3,8 @@
  * block reads an alpha animation over transition. The start alpha is 1.0 when the transition's
  * current state equals selectedValue, and 0.0 otherwise. The end alpha applies the same test to
  * the target. Values read from transition are kept in composer slots and rebuilt only when needed.
+ * alphaFor holds the alpha test and cachedSlot holds the rebuild rule. Both make composer calls, so
+ * the order in which invoke uses them has to stay fixed.
  */
 package unnamed
 
@@ -21,28 +23,23 @@
         if (composer.O(changed and 1, (changed and 3) != 2)) {
             val contentSlotLambda = ContentSlotLambda(wrapperTransform)
             val animationSpec = sea.j
-            val empty = or4.a
             val currentState: Any?
             if (!transition.h()) {
                 composer.X(1666573488)
-                val transitionChanged = composer.f(transition)
-                var cached = composer.L()
-                // This is recomputed only when f(transition) is true or the slot still holds
-                // or4.a. Otherwise the value from L() is reused.
-                if (transitionChanged || cached == empty) {
+                // The state is read again only when f(transition) is true or the slot still holds
+                // or4.a. Otherwise the stored state is reused.
+                currentState = cachedSlot(composer, composer.f(transition)) {
                     // read the state without recording the read in the current snapshot
                     val snapshot = teh.j()
                     val readObserver = snapshot?.e()
                     val previous = teh.p(snapshot)
                     try {
-                        cached = transition.c()
+                        transition.c()
                     } finally {
                         teh.t(snapshot, previous, readObserver)
                     }
-                    composer.h0(cached)
                 }
                 composer.p(false)
-                currentState = cached
             } else {
                 // When transition.h() is true, the state is read directly on every call and is not
                 // cached in a slot.
@@ -51,30 +48,19 @@
                 currentState = transition.c()
             }
 
-            composer.X(1378811975)
             // If the current state equals selectedValue, the animation starts at 1.0. Any other
             // state starts it at 0.0.
-            val initialAlpha = if (currentState == selectedValue) 1.0f else 0.0f
-            composer.p(false)
+            val initialAlpha = alphaFor(composer, currentState)
 
-            val targetChanged = composer.f(transition)
-            var targetState = composer.L()
-            if (targetChanged || targetState == empty) {
-                targetState = wnp.b(TransitionReaderLambda(transition, 10.toByte()))
-                composer.h0(targetState)
+            val targetState = cachedSlot(composer, composer.f(transition)) {
+                wnp.b(TransitionReaderLambda(transition, 10.toByte()))
             }
-            val targetValue = (targetState as kzp<*>).value
-            composer.X(1378811975)
             // This applies the same test to the target. Moving from selectedValue to another state
             // runs 1.0 to 0.0, and the reverse runs 0.0 to 1.0.
-            val targetAlpha = if (targetValue == selectedValue) 1.0f else 0.0f
-            composer.p(false)
+            val targetAlpha = alphaFor(composer, (targetState as kzp<*>).value)
 
-            val segmentChanged = composer.f(transition)
-            var segmentState = composer.L()
-            if (segmentChanged || segmentState == empty) {
-                segmentState = wnp.b(TransitionReaderLambda(transition, 11.toByte()))
-                composer.h0(segmentState)
+            val segmentState = cachedSlot(composer, composer.f(transition)) {
+                wnp.b(TransitionReaderLambda(transition, 11.toByte()))
             }
             // The spec argument is contentSlotLambda applied to the segment value read above.
             // animationSpec is passed separately.
@@ -88,13 +74,10 @@
                 0,
             )
 
-            val animationChanged = composer.f(alphaAnimation)
-            var layerBlock = composer.L()
             // The block is rebuilt only for a new alphaAnimation object, so calls that share the
             // same animation reuse it.
-            if (animationChanged || layerBlock == empty) {
-                layerBlock = AnimationLayerLambda(alphaAnimation, 7.toByte())
-                composer.h0(layerBlock)
+            val layerBlock = cachedSlot(composer, composer.f(alphaAnimation)) {
+                AnimationLayerLambda(alphaAnimation, 7.toByte())
             }
             @Suppress("UNCHECKED_CAST")
             val modifier = u13.A(aeg.a, layerBlock as Function1<Any?, Unit>)
@@ -124,4 +107,30 @@
         }
         return Unit
     }
+
+    /*
+     * Alpha of the item while the transition is in the given state: 1.0 when state equals
+     * selectedValue, and 0.0 otherwise. The start and the end of the animation both use this test.
+     */
+    private fun alphaFor(composer: h2a, state: Any?): Float {
+        composer.X(1378811975)
+        val alpha = if (state == selectedValue) 1.0f else 0.0f
+        composer.p(false)
+        return alpha
+    }
+
+    /*
+     * Returns the value from L(), or builds and stores a new one when changed is true or the slot
+     * still holds or4.a. Callers pass the result of composer.f as changed, so f runs before L.
+     * The function is inline so that create costs no lambda object when the slot is reused.
+     */
+    private inline fun cachedSlot(composer: h2a, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!changed && stored != or4.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
